Inline user policy discovery loses information about what a policy allows. A statement written with NotAction or NotResource yields a record without either, so an Allow on everything except a few actions looks like an Allow on nothing. One statement that cannot be read, for example one without an Effect, also costs every other statement of that policy, and so does a failure while processing one record.

Records should carry NotAction and NotResource as arrays whenever the statement has them. An unreadable statement or a failing record should be logged and cost only itself, and the identifiers of the remaining statements must not shift.

The records exist so that someone can see what an inline policy grants, one statement at a time. Today each record takes Effect, Action and Resource from its statement, and nothing in that stretch reads NotAction or NotResource. IAM lets a statement use either of those in place of its positive counterpart, and they are common in broad grants, so this is a gap in ordinary input and not an exotic case.

Take a statement with Effect "Allow", NotAction "iam:*" and Resource "*". Under the present lines optJSONArray("Action") gives null, and putting null into a JSONObject stores nothing, so the record says Allow and names no action at all. The statement really grants everything outside iam. The whole parsed document does sit in the record under PolicyDocument, but a reader of the per-statement fields gets close to the opposite of the truth.

The second weakness is how far a failure reaches. In parseResult, statementObj.getString("Effect") throws when Effect is missing, and the cast to JSONObject throws when an entry is something else. Neither is caught within the loop over statements, so the list built so far is thrown away. The same happens one level up: addAwsParams and processResource run for each record with no handling of their own, so a failure on the first record means the later ones are never tried.

I treat these as one job, because the aim is the same: each statement should arrive with its own content, and its fate should not depend on its neighbours. Fixing only the missing fields would still let one odd statement hide a broad NotAction grant beside it.

For the negated elements, the obvious route is to add two more paths to keyPathsToCheck, since that list already prepares Action and Resource to be read as arrays. I prefer not to. That step works on the whole document and sits outside any per-statement handling, and I would be asking it to visit two paths that most policies lack. It probably copes, as Action can be absent too, but it would also probably change how the shared PolicyDocument looks for these policies. Reading the two elements at the point where the record is filled keeps the effect inside the record.

The reading itself has to accept both forms IAM permits, a single string or a list. A list is taken as it is and a string becomes an array of one, so consumers see the same type as they do for Action. With the example above the record now carries NotAction as ["iam:*"], and Action is still left out. Anything that is neither a string nor an array gives null and is therefore omitted, which matches how Action and Resource treat a value they cannot use.

For unreadable statements I want the check to come before any field is copied. A small method takes the raw entry and either returns it as a JSONObject or throws a JSONException that says what is wrong: not an object, no string Effect, or a Sid that is present but not a string. Those are the demands the existing cast and getString calls make anyway, so no statement that gives a record today is refused. The loop catches the exception, logs it with the statement's position and the policy name, and continues.

The alternative is a try block around the whole body of the loop. It would be shorter to describe, but it would also swallow faults that belong to the policy as a whole, such as a response without UserName or PolicyName, and repeat them once for each statement. With a narrow check those still leave parseResult as exceptions as soon as a readable statement needs them. The assign-or-continue shape is also one the discovery loop already uses around its HTTP call, so it will look familiar.

The numbering needs care. idx goes up at the top of each pass, before the statement is examined, and it is what keeps each awsGenId distinct. I leave the increment where it is, so a skipped statement still uses its number. Suppose a policy has three statements and the second has no Effect. Today the result is no records at all. Afterwards it is two records, numbered 1 and 3. Closing the gap would give the third statement a different identifier as soon as the second one is repaired, and anything stored under the old identifier would probably be orphaned.

On the processing side, addAwsParams and processResource go into a try block of their own inside the record loop. I catch Exception there because the surrounding method already does so for the same calls, and a narrower type would let some failures through to the old behaviour. The log message includes the record's awsGenId, which is enough to find the statement. The price is more noise when the processor's target is down altogether: one error for each record instead of one for each policy. I accept that, since each of those lines then stands for a record that really was lost.

There is a limit I should state openly. processJSONByPath runs over the document before the statement loop, and its comment says that each statement must be an object. If it rejects a bare string in the Statement array, that policy is still lost as a whole. I still have to check that method, and I would not change it from here. I say so in the comment beside the call, and the case that I rely on, a statement object without Effect, should not be affected by it.

Callers see few differences. InlineUserPolicyDiscoverer calls discoverInlinePolicyDetail with the context and the list and takes nothing back, so it needs no change. Anyone calling parseResult directly will notice that a bad statement now gives a shorter list instead of an exception, possibly an empty one, and that records may hold two more keys. Whether InlinePolicyDetailProcessor stores keys it does not know, or ignores them, still has to be checked; the fields are at least available to it.

Several comments become false and have to move with the behaviour: the file's opening summary, which says any failure skips the current policy, the description of parseResult, the remark about the cast, the one about a missing Effect, and the one in the record loop. I leave Principal and Condition alone. A user's inline policy has no use for a Principal, so extending this work to NotPrincipal would add code for input that IAM does not accept here.

Tests can go through parseResult with a hand-made response. One should give NotAction as a string and NotResource as a list and expect arrays for both, with Action and Resource absent. One should use an ordinary Action and Resource statement and expect neither negated key. A third should put a statement without Effect between two good ones and compare the two identifiers with those the same statements get when the middle one is sound. A response without PolicyName should still throw. For the record loop, a test needs a processor that fails once, which is harder because it is constructed in place, so that part may have to rest on review.

@@ -3,8 +3,12 @@
  * InlinePolicyDetailProcessor. discoverInlinePolicyDetail expects objects holding PolicyName,
  * UserName and UserArn. It builds a signed request for each object with buildRequest and sends the
  * response to parseResult. parseResult decodes and parses the policy document, then copies the
- * response fields into one record per statement. Each record adds its own Effect, Action,
- * Resource, Sid and a generated awsGenId. Any failure, an interrupt included, skips only the
+ * response fields into one record per statement. Each record adds its own Effect, Action or
+ * NotAction, Resource or NotResource, Sid and a generated awsGenId.
+ *
+ * Failures are kept as small as they can be. A statement that cannot be read, or a record that
+ * cannot be processed, is logged and skipped on its own. A failure that concerns the whole policy,
+ * such as a failed request (an interrupt included) or an unreadable document, skips only the
  * current policy before the loop moves on to the next one.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
@@ -28,6 +32,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InlineUserPolicyDetailDiscoverer extends AwsResourceDiscoverer {
@@ -36,6 +41,13 @@
      * Paths handed to processJSONByPath before Statement, Action and Resource are read as arrays.
      */
     private final List<String> keyPathsToCheck = Arrays.asList("Statement", "Statement.Action", "Statement.Resource");
+
+    /**
+     * Elements a statement may use in place of Action and Resource. They match everything except
+     * what they list, so a record without them would misstate the statement. They are not part of
+     * keyPathsToCheck: readNegatedElement brings them into array form for the record only.
+     */
+    private final List<String> negatedElements = Arrays.asList("NotAction", "NotResource");
 
     /**
      * Builds a GetUserPolicy request from the PolicyName and UserName of inlineObj, signed for iam
@@ -91,14 +103,19 @@
                 // inside each awsGenId.
                 JSONArray policyList = parseResult(result, inlineObj.getString("UserArn"), context.getAccount().getAccountId());
 
-                // Records are processed in statement order. An exception from one record skips the
-                // rest of this policy through the outer catch.
+                // Records are processed in statement order. Each one has its own catch, so a
+                // failing record does not keep the later ones from being processed.
                 for(int i = 0; i < policyList.length(); i++){
                     final JSONObject resource = policyList.getJSONObject(i);
 
-                    addAwsParams(resource,AwsResources.INLINE_POLICY_DETAILS,context.getAccount().getId());
-
-                    new InlinePolicyDetailProcessor().processResource(resource);
+                    try {
+                        addAwsParams(resource,AwsResources.INLINE_POLICY_DETAILS,context.getAccount().getId());
+
+                        new InlinePolicyDetailProcessor().processResource(resource);
+                    } catch (Exception e) {
+                        logger.error("Failure while processing inline policy statement "
+                                + resource.optString("awsGenId"), e);
+                    }
                 }
 
                 logger.info("Discovery Ended: Attached user Policies Details");
@@ -110,8 +127,11 @@
 
     /**
      * Each returned record keeps every field of GetUserPolicyResult, with PolicyDocument as parsed
-     * JSON. A missing response path, PolicyDocument, UserName, PolicyName or statement Effect
-     * throws JSONException, and the caller then skips the policy.
+     * JSON. NotAction and NotResource are added as arrays when the statement has them.
+     *
+     * A missing response path, PolicyDocument, UserName or PolicyName throws JSONException, and
+     * the caller then skips the policy. A statement that requireStatement refuses is logged and
+     * left out, so the list can be shorter than the Statement array, or empty.
      */
     public JSONArray parseResult(JSONObject result, String userArn, String accountId) throws UnsupportedEncodingException {
 
@@ -127,7 +147,8 @@
         final JSONObject policyDocumentJson = new JSONObject(policyDocument);
 
         // Runs before the reads below. getJSONArray throws unless Statement is an array by then,
-        // and each statement must be an object.
+        // and each statement must be an object. This step covers the whole document, so a failure
+        // here still costs the policy and not just one statement.
         processJSONByPath(policyDocumentJson,keyPathsToCheck);
 
         // Replaces the encoded string in the result object itself before the per-statement copies,
@@ -136,15 +157,24 @@
 
         final JSONArray statementList = policyDocumentJson.getJSONArray("Statement");
 
-        // idx counts statements from 1 and keeps each awsGenId distinct within one policy.
+        // idx counts statements from 1 and keeps each awsGenId distinct within one policy. A
+        // skipped statement still uses up its number, so the ids of the others do not shift.
         int idx = 0;
         for (Object temp : statementList) {
 
             idx++;
 
-            // A statement that is not a JSONObject throws ClassCastException, so the whole policy
-            // yields no records.
-            final JSONObject statementObj = (JSONObject)temp;
+            final JSONObject statementObj;
+
+            try {
+                statementObj = requireStatement(temp);
+
+            } catch (JSONException e) {
+                // Only this statement is lost. The rest of the policy still yields records.
+                logger.error("Skipping unreadable statement " + idx + " of inline policy "
+                        + policyDetailObj.optString("PolicyName"), e);
+                continue;
+            }
 
             // one entry per statement, starting from the shared policy fields
             final JSONObject policyDetailSet = new JSONObject(policyDetailObj, JSONObject.getNames(policyDetailObj));
@@ -163,8 +193,8 @@
                 policyDetailSet.put("Sid", statementObj.getString("Sid"));
             }
 
-            // Effect is required. A missing one throws out of this method, and no statement of
-            // the policy is returned. Action and Resource are left out when absent.
+            // Effect is required, and requireStatement has already refused a statement without
+            // it. Action and Resource are left out when absent.
             policyDetailSet.put("Effect", statementObj.getString("Effect"));
 
             final JSONArray jsonArray = statementObj.optJSONArray("Action");
@@ -172,6 +202,12 @@
 
             final JSONArray resourceArray = statementObj.optJSONArray("Resource");
             policyDetailSet.put("Resource", resourceArray);
+
+            // Example: "NotAction": "iam:*" gives the record NotAction ["iam:*"] and no Action.
+            // A null result stores nothing, so an absent element stays absent.
+            for (String element : negatedElements) {
+                policyDetailSet.put(element, readNegatedElement(statementObj, element));
+            }
 
             // Principal and Condition are copied only when they are JSON objects. Any other form
             // is left out.
@@ -207,4 +243,49 @@
 
         return policyList;
     }
+
+    /**
+     * Returns an entry of the Statement array as an object that a record can be built from.
+     * Throws JSONException when the entry is not an object, has no string Effect, or has a Sid
+     * that is not a string.
+     */
+    private JSONObject requireStatement(Object entry) {
+
+        if(!(entry instanceof JSONObject)) {
+            throw new JSONException("Policy statement is not a JSON object.");
+        }
+
+        final JSONObject statementObj = (JSONObject) entry;
+
+        if(!(statementObj.opt("Effect") instanceof String)) {
+            throw new JSONException("Policy statement has no Effect string.");
+        }
+
+        // Sid is optional, but a Sid of another type cannot be copied into the record.
+        if(statementObj.has("Sid") && !(statementObj.opt("Sid") instanceof String)) {
+            throw new JSONException("Policy statement has a Sid that is not a string.");
+        }
+
+        return statementObj;
+    }
+
+    /**
+     * Reads NotAction or NotResource as an array. A single string becomes an array of one, and the
+     * statement itself is not changed. Returns null when the element is absent or has another
+     * type.
+     */
+    private JSONArray readNegatedElement(JSONObject statementObj, String element) {
+
+        final Object value = statementObj.opt(element);
+
+        if(value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if(value instanceof String) {
+            return new JSONArray().put(value);
+        }
+
+        return null;
+    }
 }
